The Baidu map tests only ever plan with two or more long-pressed points. Nothing checks that a single point plans nothing: no route line and no start button, even after the route service has had time to answer. Nothing checks either that this lone marker is kept as the start once an end is added. Without that case, a screen that requests or offers a route from one point, or drops the first marker when the second arrives, would pass unnoticed. A test should pin both halves down, alongside the existing planning and running cases.

Today every planning path in this class places at least two markers before looking at the map. planOnBaiduMap long-presses the start and an end 0.01 degrees north, then waits for the start button. runBaiduRoute does the same from the 上海 centre. aStartedRunKeepsItsMarkersAndStopsWithItsScreen adds a third, pass-by point. The comment in planOnBaiduMap says that two points are enough for a route and the start button. It implies that one is not, but no test ever holds the map at one point and looks.

That leaves two behaviours unpinned. First, after a single long-press the screen must not ask the route service for anything it can draw, and must not show iroute_start_plan_btn. If it did, a runner could press start with a zero-length route, and ADSportData.TotalDistance would become whatever the screen computes for one point. Second, the lone marker has to be the start that the next press completes. A screen that cleared or replaced it on the second press would still show a start button, so no existing test would notice.

I want a new test that opens the map through openMap(), exactly as the others do. It checks that the start button is not visible before any press. It long-presses 31.2304, 121.4737 once and gives the map a few seconds to plan. Then it long-presses the point 0.01 degrees north. It waits for the start button and the route line together, and checks that the drawn line has a point on the first press.

Showing that something does not happen is the awkward part, because Host.waitFor only reports whether a condition became true in time. The file already uses Host.waitFor(() -> false, ...) purely to let time pass. Here the natural form is to wait for the thing that must not happen and assert the result is false. I put that in a small helper, planned(baidu, startButton, ms). It returns true if within ms either the start button becomes visible or routeLine(baidu) finds the green route polyline. Asserting it false after 3000 ms covers both ways the screen could wrongly plan. If nothing plans, the call takes the full 3 s. That is shorter than the 10000 ms the positive waits allow, but an answer from the local route service should arrive well inside it.

For the second half I need "the route line passes through this point". planOnBaiduMap already spells that out inline for the pass-by point. It checks routeLine(baidu) != null, then an anyMatch over getPoints() with the sum of absolute latitude and longitude differences under 1e-9. Rather than copy that expression, I lift it into onRoute(baidu, p) next to routeLine and use it in both places. The pass-by check keeps the same condition and tolerance. It now fetches the line once instead of twice per poll, so the null test and the point scan always look at the same polyline. That is at least as strict as before. Relying on an exact hit at the start is the same assumption the pass-by check already makes for a waypoint, so the route service probably returns the points it was given as part of the line.

The conditions, read exactly: before the change, one long-press is simply never followed by any assertion in this class. After it, one long-press at 31.2304, 121.4737 followed by 3 s of polling must give planned(...) == false. Then a press at 31.2404, 121.4737 must, within 10000 ms, give startButton.getVisibility() == View.VISIBLE and routeLine(baidu) != null. Finally onRoute(baidu, start) must be true. For the pass-by point in planOnBaiduMap (start plus 0.005 north and 0.01 east), the wait still passes only once some line point lies within 1e-9 of it, as now.

I considered asserting on the chart as well, for example that charted(map, start) is false after one point. But the chart's altitude before any profile arrives is not something these lines define. If the terrain service returned a value within 1 m of that default, the check would mean nothing, so I leave the chart out. I also leave out the area button: the existing comment ties its hiding to a route being planned, and whether a single marker counts is not settled here.

The new test writes the same static state as the others: it calls connect() through openMap() and fills the map with markers. tearDown() already stops the Bluetooth service and the console and clears ADSportData, so it needs no extra cleanup. It never presses start, so TotalDistance and the console frames are untouched. The class comment at the top describes what the tests do. I extend it by one sentence so it also states the single-point expectation, which keeps it true.

Nothing outside this class calls its private helpers. The public test methods keep their names and checks. planOnBaiduMap loses none of its assertions, and the only difference there is the shared helper. No check is loosened anywhere.

@@ -3,8 +3,9 @@
  * test first calls connect(), which pairs a console through the training screen's device list and
  * waits until it is linked. openMap() then opens the map screen the way the entry screen's
  * plan-route button does. The tests long-press the map to place markers and poll with Host.waitFor
- * until the route line, the elevation chart and the start button appear. tearDown() resets the
- * static Bluetooth service and sport data that every test writes to.
+ * until the route line, the elevation chart and the start button appear. A single long-pressed
+ * point must plan nothing; only the second press, the end, brings the route from it. tearDown()
+ * resets the static Bluetooth service and sport data that every test writes to.
  */
 package jobs;
 
@@ -167,8 +168,7 @@
 		baidu.performLongClick(pass);
 		// Waits until some point of the new route line lies on the pass-by point (sum of
 		// coordinate differences under 1e-9).
-		assertTrue(Host.waitFor(() -> routeLine(baidu) != null && routeLine(baidu).getPoints().stream()
-				.anyMatch(p -> Math.abs(p.latitude - pass.latitude) + Math.abs(p.longitude - pass.longitude) < 1e-9), 10000));
+		assertTrue(Host.waitFor(() -> onRoute(baidu, pass), 10000));
 		// The detour adds points, so the chart must end up longer than the straight route's.
 		assertTrue(Host.waitFor(() -> chart.getListSize() > straight, 10000));
 		// The area button is hidden once a route is being planned.
@@ -280,6 +280,24 @@
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
+	/** One long-pressed point is only a start: no route and no start button until an end is added. */
+	@Test
+	public void oneMarkerPlansNoRoute() throws Exception {
+		ADGymCenterBaiduActivity map = openMap().get();
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.map)).getMap();
+		final View startButton = map.findViewById(R.id.iroute_start_plan_btn);
+		assertFalse(startButton.getVisibility() == View.VISIBLE);
+		LatLng start = new LatLng(31.2304, 121.4737);
+		baidu.performLongClick(start);
+		// Gives the route service 3 s to answer; with one point neither a route line nor the start
+		// button may appear.
+		assertFalse(planned(baidu, startButton, 3000));
+		// The lone marker stays the start, so an end press alone completes the route from it.
+		baidu.performLongClick(new LatLng(start.latitude + 0.01, start.longitude));
+		assertTrue(Host.waitFor(() -> startButton.getVisibility() == View.VISIBLE && routeLine(baidu) != null, 10000));
+		assertTrue(onRoute(baidu, start));
+	}
+
 	/** Whether the chart holds the elevation service's profile, from the route's start. */
 	private static boolean charted(ADGymCenterBaiduActivity map, LatLng start) {
 		ADAltitudeView chart = (ADAltitudeView) map.findViewById(R.id.altitudeView01);
@@ -298,6 +316,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the drawn route line has a point on p (sum of coordinate differences under 1e-9). */
+	private static boolean onRoute(BaiduMap baidu, LatLng p) {
+		Polyline line = routeLine(baidu);
+		return line != null && line.getPoints().stream()
+				.anyMatch(q -> Math.abs(q.latitude - p.latitude) + Math.abs(q.longitude - p.longitude) < 1e-9);
+	}
+
+	/** Whether, within ms, the start button is shown or a route line is drawn. */
+	private static boolean planned(BaiduMap baidu, View startButton, int ms) {
+		return Host.waitFor(() -> startButton.getVisibility() == View.VISIBLE || routeLine(baidu) != null, ms);
 	}
 
 	/** The Baidu map screen as the entry screen's plan-route button opens it, with a connected console. */
